The stale relay warning under an addressable note is only judged when something happens to redraw it. If a note stays on screen while its newest relay-monitor report passes the fourteen-day limit, no warning appears until a relay or report changes, so the reader keeps trusting relays we no longer have evidence for. The warning should appear by itself once the last fresh report ages out, without constant polling. It should also stop watching while the app is in the background and be judged afresh on return. What counts as stale must stay the same.

The staleness rule itself is sound. `isStaleByLatestMonitorReports` computes a cutoff of `now - thresholdSecs` and answers true when no relay has a report at or after it. The weakness is in when that question gets asked. `StaleRelayHint` collects a list of newest report times and calls the function with `TimeUtils.now()` directly in the composable body, so the clock is read only when Compose has another reason to run that body again. The comment above the call says as much: staleness updates when flows or relays change, not as time passes.

That is awkward for this particular hint, because the passing of time is precisely what makes a relay stale. A relay that dies stops producing reports, so the very case the hint exists for is the one in which no new value arrives to trigger a redraw. The inputs go quiet, the stored list stays the same, and the answer computed at the last recomposition stands for as long as nothing else disturbs the row.

Concrete numbers make it plain. Take now = 2,000,000 and a list of [null, 800,000]. The cutoff is 790,400, the second relay is fresh, and the hint is hidden. At 2,009,600 the cutoff is exactly 800,000 and the report still counts, because the comparison is `>=`. One second later, at 2,009,601, the cutoff is 800,001 and the same list is stale. Under the present lines nothing marks that moment, and the row stays hidden until some unrelated recomposition comes along.

The useful property here is that the moment is known in advance. For a fixed list, the verdict can flip from fresh to stale only once as the clock moves forward, and it does so one second after the newest report meets the cutoff. So I can work out the remaining seconds as `newest - cutoff + 1` and sleep for that long. In the example that gives 800,000 - 790,400 + 1 = 9,601 seconds, which lands on 2,009,601. For [null, 700,000] nothing is fresh, so the remaining time is 0 and the warning shows straight away, just as it does today.

The obvious alternative is a ticker that rereads the clock every minute or so. It is simple, but every visible note with the hint would wake repeatedly to learn that nothing has changed, and the warning would still be late by up to one period. A single delay aimed at the expiry costs one wake-up in the normal case and is exact to the second. Keeping the clock as Compose state has a similar problem, since it would recompose the hint on each tick only to return early.

I therefore want the verdict to be a flow of its own. `observeStaleByMonitorReports` takes the stream of newest report times and emits a Boolean, using `transformLatest` so that a new list cancels the pending wait and starts over with its own expiry. That cancellation matters: if a relay gets a newer report while the wait is running, the old deadline must not go on to raise a warning. The composable then collects only the final answer and has no time arithmetic left in it.

After each wait I reread the clock and go round the loop again instead of simply emitting true. A coroutine delay measures elapsed time, not wall time, so the two can disagree if the user sets the clock back or the wait ends slightly early. Rechecking means the loop waits out whatever is left. If the clock jumps forward during a wait, the warning is late until the wait ends or collection restarts, which I accept as a rare case that is still better than today.

Collection should also follow the lifecycle. The relay list already uses `collectAsStateWithLifecycle`, while the combined flow uses plain `collectAsState`, which keeps collecting as long as the composable stays in the composition. With a timer involved the difference counts for more: a long delay may not keep pace with real time while the device sleeps. Stopping in the background and starting again in the foreground rereads the clock at once, so a user returning after a day gets a current answer. This does require that the flow from `LocalCache.observeEvents` can be collected a second time, which is probably so for an observer of this kind but still has to be checked.

The initial value changes shape along with this. Today the empty list stands for "nothing known yet" and the composable returns early on it. With a Boolean, starting from false has the same effect, since the row stays hidden until the first verdict arrives. The branch for an empty relay list inside `remember` can go as well, because the composable has already returned by then when `relays` is empty, and `flowOf` loses its only purpose there.

Some edge cases need care in the loop. An empty list is not stale, yet it has no expiry either, so the remaining time must be 0 and the loop must end after a single false; looping for as long as the verdict is false would spin forever. A report dated far in the future yields a very long wait, so I convert through `Duration`, which saturates, instead of multiplying by a thousand and risking overflow. Nulls are skipped when picking the newest report, which agrees with the existing rule that they never count as fresh.

The fourteen-day figure is now needed as a default in three places, so it gets one private constant with the same value, 14L * 24 * 60 * 60. `isStaleByLatestMonitorReports` keeps its name, parameters and comparison, so whatever calls it gets the same answers. I also drop repeated values in `latestRelayDiscoveryCreatedAt`: if the cache emits again with the same newest time for a relay, neither the verdict nor the deadline can differ, and restarting the wait would be wasted work.

For tests, passing the clock in as a function makes the new flow checkable in virtual time, with the clock derived from the test scheduler. The central case is the example above: false at first, still false at 2,009,600, true at 2,009,601. The boundary is worth pinning down explicitly, because an off-by-one in the remaining seconds would cause a needless extra round or a late warning.

Further cases should cover a newer list arriving during the wait, which must push the deadline back; a list of only nulls, which must give true immediately; and an empty list, which must give one false and then finish. A clock that has moved back by the time the wait ends should produce another false and another wait. The row's icon, label and layout need no new checks, since only the decision to show it changes.

@@ -2,8 +2,10 @@
  * Shows a small warning row under an addressable note when none of the relays the note was seen on
  * has a recent relay-monitor discovery report. StaleRelayHint reads the note's relays from its
  * relay state flow and builds one cache flow per relay with latestRelayDiscoveryCreatedAt. It
- * combines those flows into a list of latest report timestamps and passes the list to
- * isStaleByLatestMonitorReports.
+ * combines those flows into a list of latest report timestamps and passes them to
+ * observeStaleByMonitorReports, which judges each list with isStaleByLatestMonitorReports and
+ * judges it again at the moment the newest report ages out. The row therefore appears on time even
+ * when neither the relays nor the reports change.
  */
 package com.bririria.amethyst.ui.note.elements
 
@@ -14,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,10 +35,17 @@
 import com.bririria.quartz.nip01Core.relay.normalizer.NormalizedRelayUrl
 import com.bririria.quartz.nip66RelayMonitor.discovery.RelayDiscoveryEvent
 import com.bririria.quartz.utils.TimeUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration.Companion.seconds
+
+/** Age in seconds, 14 days, beyond which a monitor report no longer vouches for a relay. */
+private const val STALE_REPORT_THRESHOLD_SECS = 14L * 24 * 60 * 60
 
 /**
  * True when the list is not empty and no relay has a monitor report at or after the cutoff.
@@ -46,7 +54,7 @@
 internal fun isStaleByLatestMonitorReports(
     latestPerRelay: List<Long?>,
     now: Long,
-    thresholdSecs: Long = 14L * 24 * 60 * 60,
+    thresholdSecs: Long = STALE_REPORT_THRESHOLD_SECS,
 ): Boolean {
     // With no relays to judge, the function reports not stale, so no hint appears.
     if (latestPerRelay.isEmpty()) return false
@@ -55,6 +63,41 @@
     // 790,400. Then [null, 700,000] has no fresh entry and is stale, while [800,000] is not.
     return latestPerRelay.none { createdAt -> createdAt != null && createdAt >= cutoff }
 }
+
+/**
+ * Seconds from now until the newest report falls behind the cutoff. Zero when no report is fresh,
+ * which includes an empty list.
+ */
+internal fun secsUntilMonitorReportsExpire(
+    latestPerRelay: List<Long?>,
+    now: Long,
+    thresholdSecs: Long = STALE_REPORT_THRESHOLD_SECS,
+): Long {
+    val newest = latestPerRelay.filterNotNull().maxOrNull() ?: return 0L
+    val cutoff = now - thresholdSecs
+    // A report exactly at the cutoff is still fresh, so it expires one second later.
+    return if (newest >= cutoff) newest - cutoff + 1 else 0L
+}
+
+/**
+ * Emits whether each list of latest reports is stale, and emits again once its newest report ages
+ * out. A new list replaces the pending wait of the previous one.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun observeStaleByMonitorReports(
+    latestPerRelay: Flow<List<Long?>>,
+    thresholdSecs: Long = STALE_REPORT_THRESHOLD_SECS,
+    now: () -> Long = { TimeUtils.now() },
+): Flow<Boolean> =
+    latestPerRelay.transformLatest { latest ->
+        // The clock is read again after each wait, because it may have been changed meanwhile.
+        do {
+            val checkedAt = now()
+            emit(isStaleByLatestMonitorReports(latest, checkedAt, thresholdSecs))
+            val secsLeft = secsUntilMonitorReportsExpire(latest, checkedAt, thresholdSecs)
+            delay(secsLeft.seconds)
+        } while (secsLeft > 0)
+    }
 
 @Composable
 fun StaleRelayHint(
@@ -69,24 +112,15 @@
     val relays = noteRelays.note.relays
     if (relays.isEmpty()) return
 
-    // The combined flow is keyed on the relay list, so it is rebuilt only when the relays change.
+    // The flow is keyed on the relay list, so it is rebuilt only when the relays change.
     // Combine emits only after every per-relay flow has emitted once.
-    val combinedFlow = remember(relays) {
-        if (relays.isEmpty()) {
-            flowOf(emptyList<Long?>())
-        } else {
-            val flows = relays.map { latestRelayDiscoveryCreatedAt(it) }
-            combine(flows) { it.toList() }
-        }
+    val staleFlow = remember(relays) {
+        val flows = relays.map { latestRelayDiscoveryCreatedAt(it) }
+        observeStaleByMonitorReports(combine(flows) { it.toList() })
     }
-    // The empty initial value makes the next line render nothing until the combined flow produces
-    // its first list.
-    val latestPerRelay by combinedFlow.collectAsState(emptyList())
-    if (latestPerRelay.isEmpty()) return
-
-    // The current time is read only on recomposition, so staleness updates when the flows or
-    // relays change, not as time passes.
-    val stale = isStaleByLatestMonitorReports(latestPerRelay, TimeUtils.now())
+    // Starting from false renders nothing until the first verdict. Collection stops in the
+    // background and starts over on return, which reads the current time again.
+    val stale by staleFlow.collectAsStateWithLifecycle(initialValue = false)
     if (!stale) return
 
     Row(
@@ -120,7 +154,9 @@
         )
     // Yields the newest createdAt among matching discovery events, or null when the cache holds
     // none for this relay.
-    return LocalCache.observeEvents<RelayDiscoveryEvent>(filter).map { events ->
-        events.maxOfOrNull { it.createdAt }
-    }
+    // An unchanged value is not repeated, since it would only restart the wait for expiry.
+    return LocalCache
+        .observeEvents<RelayDiscoveryEvent>(filter)
+        .map { events -> events.maxOfOrNull { it.createdAt } }
+        .distinctUntilChanged()
 }
